The sign-in task list can only act on a tap when it is hosted with a SignIntegralViewModel. Any other screen that wants to reuse the same list gets rows whose "go complete" button does nothing, and it has no way to learn which task was tapped. Hosts should be able to supply their own handling for taps on unfinished tasks, and be told both the task and its row. Today's behaviour must stay exactly as it is when no such handling is supplied. Finished tasks must keep ignoring taps.

Each row's status button is bound in onBindItemHolder. When the task's done value is 1, the row gets the gray "已完成" label. Any other value gets the yellow "去完成" button. The click listener checks done again when the tap happens. It then passes the model to goSignTask only if the adapter's viewModel is a SignIntegralViewModel. With any other BaseViewModel the tap falls through and nothing happens. The adapter's only reaction to a tap is a cast to one concrete view model type. Anyone who builds the adapter with a different BaseViewModel gets a button that looks tappable but is dead.

What I want is a way for the host to take over taps on unfinished tasks. I will add a small callback interface nested in the adapter, with one method that receives the SignEnergyEntry and the row position. There will be a setter for it. When a callback is set, the tap goes to it. When none is set, the existing instanceof branch runs unchanged. The sign-in activity builds the adapter with its view model and never sets a callback, so that screen keeps calling goSignTask exactly as before.

The code itself suggests another approach: widen the instanceof check, or move goSignTask into BaseViewModel. Both are worse. The first adds one branch per host to a list adapter. The second pushes a sign-in concern into the shared base class that every view model inherits. A callback keeps the adapter ignorant of who handles the tap. It also leaves BaseViewModel and SignIntegralViewModel alone.

I also have to decide whether the callback runs in addition to the view model or instead of it. If it ran in addition, a host that also happens to pass a SignIntegralViewModel would start the task twice. So I make the callback replace the view model path, and I document that setting null restores the default. The finished-task guard stays in front of both paths, so a task marked done in place after binding is still ignored whichever handler is active.

The position passed to the callback is the position the row was bound with. It is captured in a final local so the anonymous listener can use it. It is only as fresh as the last bind. If the list changes without a rebind, the value can be stale, but the model reference is always the entry the row shows. Hosts should treat the model as the authority and the position as a convenience, for example for notifyItemChanged.

Two comments have to be corrected. The header comment says a tap does nothing with any view model other than a SignIntegralViewModel, which stops being true once a callback can be set. The comment inside onClick speaks of "the listener", which becomes ambiguous next to the new callback, so I make it say "click listener". Nothing else in the file changes. The layout, colours, texts and the null-entry early return stay as they are. The call that feeds tasks through setDataList is unaffected.

Take an entry with done equal to 0 at position 2. With the adapter built from a SignIntegralViewModel and no callback, a tap calls goSignTask with that entry, both now and afterwards. With the adapter built from some other BaseViewModel, a tap does nothing today. After setOnTaskClickListener is called, the same tap calls onTaskClick with that entry and 2. An entry with done equal to 1 returns early in every case, so neither the callback nor goSignTask sees it.

A test should pin four things. With no callback and a SignIntegralViewModel, a tap on an unfinished row still reaches goSignTask. With a callback set, it receives the tapped entry and its bound position, and goSignTask is not called. A finished row never reaches either handler. Setting the callback back to null restores the view model path.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a sign-in task list, where each row shows whether its task is finished. Tapping
- * the status button of an unfinished task passes that task to the view model's goSignTask, but
- * only when the view model is a SignIntegralViewModel; with any other view model the tap does
+ * the status button of an unfinished task passes that task and its row position to the
+ * OnTaskClickListener when one is set. Without one, the task goes to the view model's goSignTask,
+ * but only when the view model is a SignIntegralViewModel; with any other view model the tap does
  * nothing.
  */
 package com.ralrovik.countrysidemall.ui.adapter.sign;
@@ -19,9 +20,26 @@
 
 public class SignTaskAdapter extends BaseRecyclerViewAdapter<SignEnergyEntry, ItemSignTaskBinding> {
 
+    /**
+     * Receives taps on the status button of a task that is not finished yet.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(SignEnergyEntry task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public SignTaskAdapter(Context mContext, BaseViewModel viewModel) {
         super(mContext, viewModel);
 
+    }
+
+    /**
+     * Sets the receiver of taps on unfinished tasks. When one is set it is used instead of the
+     * view model; passing null goes back to the view model.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -50,13 +68,20 @@
             databinding.tvTaskStatue.setBackgroundResource(R.drawable.trim_button_yellow);
         }
 
+        final int taskPosition = position;
         databinding.tvTaskStatue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener holds this model, so done is checked again at tap time; a task
+                // The click listener holds this model, so done is checked again at tap time; a task
                 // marked finished in place after binding is then ignored without waiting for a
                 // rebind.
                 if (model.getDone() == 1) return;
+
+                // A listener set by the host takes the tap instead of the view model.
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(model, taskPosition);
+                    return;
+                }
 
                 if (viewModel instanceof SignIntegralViewModel) {
                     ((SignIntegralViewModel) viewModel).goSignTask(model);
